Several era checks in the month calendar tests can pass without the control under test doing anything. The home date card test reads `MainActivity.dateEra` after the click without first moving it, and its expected era depends on today's date. In the mid-2022 test, the top-bar listener is checked right after the cards have already left the era at the expected value. The year dialog test clicks only the first row, even though its comment says all five rows set their years. Every click that is meant to set the era should have to prove it, and every dialog row should be exercised.

`MainActivity.dateEra` is static, so it keeps whatever value the last code wrote, in this test or in an earlier one. An assertion of the form "after the click, dateEra equals N" only means something if dateEra held a value other than N just before the click. The mid-2022 test states this rule for its two home cards: it sets the era back to 3 before each click and explains that reading 1 afterwards proves the click set it. The rest of the class does not follow that rule.

In the home date card test, `materialCardG.performClick()` is followed by `assertEquals(3, MainActivity.dateEra)` with the comment "any date from 2024 on is era 3". Nothing sets dateEra before the click. Other tests in the class probably leave 3 behind, and JUnit does not fix their order. In that case, a card listener that never touches the era still passes. The expected value also rests on the real clock. The card's listener holds the Calendar the view took at creation, which is today. The assertion is correct only while today falls on a date the app maps to era 3.

In the mid-2022 test, the card loop is sound. After it, dateEra is 1. The test then calls `new ActionClickListener(june2022, 2, main).onClick(...)` and asserts 1 again. Because the cards have just written 1, this assertion passes even if the listener never writes the era. The comment says the top-bar listener "must give the same era as the home cards", but the check never observes the listener doing anything.

The era dialog test carries the comment "rows 1 to 5 set dateEra -1 to 3, the years 1427 to 1431". It reads all five labels but clicks only `optionRow1`. Rows 2 to 5 could be wired to the wrong era, or to no era at all, and the test would still pass. Its one click is at least proven, because it sets dateEra to 3 first and expects -1.

One fix covers all three cases: a small private helper that runs a click and asserts the resulting era. Before the click it moves dateEra to a different valid value, -1 when 3 is expected and 3 otherwise. Choosing from the valid range -1 to 3 matters. A sentinel such as 99 could break the app if the listener or a started screen reads dateEra before writing it, and both 3 and -1 are eras the file already builds screens with. The card loop already does this by hand. Moving that pattern into the helper lets the loop, both listener checks and the dialog rows share it, so no future check can forget the reset.

The helper takes a `Runnable`. Method references such as `card::performClick` fit, because a boolean-returning method can stand in for a `Runnable` and its result is discarded. Lambdas fit too, for the `ActionClickListener` calls. The captured variables (`home`, `main`, `june2022`, `card`, and the per-iteration dialog and option) are all effectively final.

For the home card test, I set the card's Calendar to 17 September 2024 before the click. The mid-2022 test already does the same thing through `((DateClickListener) shadowOf(...).getOnClickListener()).current.set(...)`, so this uses an existing, working route rather than a new one. I chose that day because it is the event's day and the day the test later opens in Ashwin 1431. The expected era 3 now follows from a fixed date, not from when the suite runs. The helper then moves dateEra to -1 before the click. The rest of the test is unchanged: the captured Intent, the Calender it builds, the `১৪৩১` year text and the day tap.

Here is a worked example. Suppose the card listener never wrote the era, and a previous test left dateEra at 3. Today the first test reads 3 and passes. With the change, the helper sets -1, the click does nothing, and the assertion reads -1 where 3 was expected, so the test fails. In the mid-2022 test, the top-bar check today reads 1 if `onClick` does nothing. With the change, dateEra is 3 just before `onClick`, so only a listener that actually maps June 2022 to era 1 passes.

I also add a second top-bar call with a 17 September 2024 Calendar that must give era 3, with the helper starting from -1. This shows the listener moves the era upward as well as down, and it is the same date and era the first test now relies on. The mapping of 2024 to era 3 already appears in the file's own comments, so I am not guessing at the app's behaviour.

The dialog test becomes a loop over the five option rows, held in a small constant array in row order. For row r, counting from zero, the expected era is r - 1. Each iteration builds a fresh Calender whose dateEra differs from the row's era. That is 3 for the first four rows, which matches today's starting point for row 1, and -1 for the 1431 row. Each iteration then opens the dialog through `calenderCard` and checks the title and the five labels as today, and clicks the row through the helper. It asserts that the old screen is finishing and that the next started Intent targets Calender. Finally it builds the restarted screen and checks that its year text equals that row's label. For row 1 the label is `১৪২৭`, so the existing year check is kept unchanged.

The event check on 20 April 2020 stays inside the loop, guarded to era -1. It needs the 1427 grid in `MonthGridFragment1`, and it still expects `৭ | 20 Apr | পরীক্ষা ১৪২৭ | `. The event is written once, before the loop.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each iteration reads its own. The started Intent is taken right after each row click, before the restarted screen is built, so any intents from earlier iterations have already been consumed. The expected label list moves into a local variable. The assertion that compares it with the labels read through `Stream.of(R.id.optionRow1, ...)` keeps the same values and the same row order.

No check is dropped or loosened. The old `assertEquals(3, MainActivity.dateEra)` and `assertEquals(-1, MainActivity.dateEra)` now live inside the helper, with a reset in front of them. The class header says tests set and reset the statics because they persist, so I extend that sentence: a check that a click sets dateEra first moves it to another era. The comments in the card loop and above the top-bar call are reworded to match what the lines now do.

@@ -4,9 +4,10 @@
  * page fragment's binding, and CalendarRows.child lays a grid out and finds a cell by its text.
  * MainActivity keeps the selected Bangla year in the static dateEra, where era e shows year 1428 +
  * e, so eras -1 to 3 cover 1427 to 1431. Tests set these statics before building an activity and
- * reset them first, because static fields persist across tests. Day taps are checked through the
- * started Intent's "banglaDate" and Gson "data" extras, and some tests first write an event into
- * d_base.db with CalendarRows.put so that it shows up on a cell.
+ * reset them first, because static fields persist across tests; a check that a click sets dateEra
+ * first moves it to another era, so that a value left behind cannot pass it. Day taps are checked
+ * through the started Intent's "banglaDate" and Gson "data" extras, and some tests first write an
+ * event into d_base.db with CalendarRows.put so that it shows up on a cell.
  */
 package calendar;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Runs a click that must set MainActivity.dateEra to era and checks that it did. dateEra is
+     * first moved to another valid era (-1 when 3 is expected, 3 otherwise), so a click that
+     * leaves it alone fails instead of passing on a value left by an earlier step or test.
+     */
+    private static void assertClickSetsEra(int era, Runnable click) {
+        MainActivity.dateEra = era == 3 ? -1 : 3;
+        click.run();
+        assertEquals(era, MainActivity.dateEra);
+    }
+
+    /**
      * Returns the first attached fragment of the given type; a pager keeps only some pages
      * attached, so callers select the page's tab and idle first.
      */
@@ -113,13 +125,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         HomeFragment3 home = page(main, HomeFragment3.class);
+        // The card's listener holds the Calendar the view took at creation, today's date; it is
+        // set to the event's day so that the expected era does not depend on the clock.
+        ((DateClickListener) shadowOf(home.getBinding().materialCardG).getOnClickListener()).current.set(2024, Calendar.SEPTEMBER, 17);
         // The date card starts Calender; the Intent is captured here and used to build that
-        // screen, since Robolectric does not start it on its own.
-        home.getBinding().materialCardG.performClick();
+        // screen, since Robolectric does not start it on its own. A date in 2024 is era 3, Bangla
+        // year 1431, and the click itself must set it.
+        assertClickSetsEra(3, home.getBinding().materialCardG::performClick);
         Intent toCalender = shadowOf(main).getNextStartedActivity();
         assertEquals(Calender.class.getName(), toCalender.getComponent().getClassName());
-        // any date from 2024 on is era 3, Bangla year 1431
-        assertEquals(3, MainActivity.dateEra);
 
         Calender calender = Robolectric.buildActivity(Calender.class, toCalender).setup().get();
         idle();
@@ -155,18 +169,20 @@
         // both home date listeners hold the Calendar that the view took at creation
         ((DateClickListener) shadowOf(home.getBinding().materialCardG).getOnClickListener()).current.set(2022, Calendar.JUNE, 1);
         for (View card : new View[]{home.getBinding().materialCardG, home.getBinding().relativeB}) {
-            // dateEra is set back to 3 before each click, so reading 1 afterwards proves that this
+            // dateEra is moved to 3 before each click, so reading 1 afterwards proves that this
             // card's click set it.
-            MainActivity.dateEra = 3;
-            card.performClick();
-            assertEquals(1, MainActivity.dateEra);
+            assertClickSetsEra(1, card::performClick);
         }
         Calendar june2022 = Calendar.getInstance();
         june2022.set(2022, Calendar.JUNE, 1);
         // The top-bar date listener is called directly with a June 2022 Calendar and must give the
-        // same era as the home cards.
-        new ActionClickListener(june2022, 2, main).onClick(main.binding.dateLayout);
-        assertEquals(1, MainActivity.dateEra);
+        // same era as the home cards. The cards have just left dateEra at 1, so it is moved away
+        // first; otherwise a listener that never set it would still pass.
+        assertClickSetsEra(1, () -> new ActionClickListener(june2022, 2, main).onClick(main.binding.dateLayout));
+        // A 2024 Calendar must move it the other way, to era 3.
+        Calendar september2024 = Calendar.getInstance();
+        september2024.set(2024, Calendar.SEPTEMBER, 17);
+        assertClickSetsEra(3, () -> new ActionClickListener(september2024, 2, main).onClick(main.binding.dateLayout));
     }
 
     /** The first day of each Bangla month, Boishakh 1427 to Boishakh 1432 (../shared/notes/bangla-months.md). */
@@ -299,36 +315,47 @@
         MainActivity.shouldShowFragmentThree = false;
     }
 
+    /** The year dialog's option rows in order; OPTION_ROWS[r] sets dateEra r - 1, the year 1427 + r. */
+    private static final int[] OPTION_ROWS = {R.id.optionRow1, R.id.optionRow2, R.id.optionRow3, R.id.optionRow4, R.id.optionRow5};
+
     @Test
     public void eraDialogRowRestartsTheCalendarOnThatYear() {
         // The event is put on 20-04-2020 in era -1's year, so it can only show once the dialog has
         // switched the calendar to 1427.
         CalendarRows.put("20-04-2020", "event", "পরীক্ষা ১৪২৭");
-        MainActivity.dateEra = 3;
-        Calender calender = Robolectric.buildActivity(Calender.class,
-                new Intent(RuntimeEnvironment.getApplication(), Calender.class).putExtra("extra", true)).setup().get();
-        idle();
-        // The calendar card opens the year dialog, read here as the latest dialog.
-        calender.findViewById(R.id.calenderCard).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // rows 1 to 5 set dateEra -1 to 3, the years 1427 to 1431
-        assertEquals("বছর বেছে নিন", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        // Each option row's first child is the TextView holding its year label.
-        assertEquals(List.of("১৪২৭", "১৪২৮", "১৪২৯", "১৪৩০", "১৪৩১"), Stream.of(R.id.optionRow1, R.id.optionRow2, R.id.optionRow3, R.id.optionRow4, R.id.optionRow5)
-                .map(id -> ((TextView) ((ViewGroup) dialog.findViewById(id)).getChildAt(0)).getText().toString()).collect(Collectors.toList()));
-        // The first row sets dateEra to -1, finishes this Calender and starts a fresh one.
-        dialog.findViewById(R.id.optionRow1).performClick();
-        assertTrue(calender.isFinishing());
-        assertEquals(-1, MainActivity.dateEra);
-        Intent restart = shadowOf(calender).getNextStartedActivity();
-        assertEquals(Calender.class.getName(), restart.getComponent().getClassName());
-
-        Calender older = Robolectric.buildActivity(Calender.class, restart).setup().get();
-        idle();
-        assertEquals("১৪২৭", older.getBinding().yearText.getText().toString());
-        RecyclerView grid = page(older, MonthGridFragment1.class).binding.recyclerView;
-        // Boishakh 1427 begins on 14-04-2020, so 20 Apr is day ৭ and its cell shows the event
-        // written above.
-        assertEquals("৭ | 20 Apr | পরীক্ষা ১৪২৭ | ", CalendarRows.texts(CalendarRows.child(grid, "20 Apr")));
+        List<String> years = List.of("১৪২৭", "১৪২৮", "১৪২৯", "১৪৩০", "১৪৩১");
+        // rows 1 to 5 set dateEra -1 to 3, the years 1427 to 1431; every row is clicked
+        for (int row = 0; row < OPTION_ROWS.length; row++) {
+            int era = row - 1;
+            // The dialog is opened from a calendar on another year (1431, or 1427 for the 1431
+            // row), so the restarted year can only come from the clicked row.
+            MainActivity.dateEra = era == 3 ? -1 : 3;
+            Calender calender = Robolectric.buildActivity(Calender.class,
+                    new Intent(RuntimeEnvironment.getApplication(), Calender.class).putExtra("extra", true)).setup().get();
+            idle();
+            // The calendar card opens the year dialog, read here as the latest dialog.
+            calender.findViewById(R.id.calenderCard).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("বছর বেছে নিন", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+            // Each option row's first child is the TextView holding its year label.
+            assertEquals(years, Stream.of(R.id.optionRow1, R.id.optionRow2, R.id.optionRow3, R.id.optionRow4, R.id.optionRow5)
+                    .map(id -> ((TextView) ((ViewGroup) dialog.findViewById(id)).getChildAt(0)).getText().toString()).collect(Collectors.toList()));
+            // The row sets dateEra to its era, finishes this Calender and starts a fresh one.
+            View option = dialog.findViewById(OPTION_ROWS[row]);
+            assertClickSetsEra(era, option::performClick);
+            assertTrue(calender.isFinishing());
+            Intent restart = shadowOf(calender).getNextStartedActivity();
+            assertEquals(Calender.class.getName(), restart.getComponent().getClassName());
+
+            Calender restarted = Robolectric.buildActivity(Calender.class, restart).setup().get();
+            idle();
+            assertEquals(years.get(row), restarted.getBinding().yearText.getText().toString());
+            if (era == -1) {
+                RecyclerView grid = page(restarted, MonthGridFragment1.class).binding.recyclerView;
+                // Boishakh 1427 begins on 14-04-2020, so 20 Apr is day ৭ and its cell shows the
+                // event written above.
+                assertEquals("৭ | 20 Apr | পরীক্ষা ১৪২৭ | ", CalendarRows.texts(CalendarRows.child(grid, "20 Apr")));
+            }
+        }
     }
 }
